The tie-breaking order in `getHighestPriority` is kept as a hand-numbered rank for every icon code. Placing a code in the middle means renumbering every code after it, and one slip silently changes which icon wins. The function also throws NoSuchElementException for an empty list, although its return type is nullable and null is the natural answer when there is nothing to choose from.

Please make the priority order maintainable without hand-numbering, and return null for an empty list. Results for every non-empty list must stay exactly as they are today, including ties and null entries.

`getHighestPriority` does two jobs. It first groups the icon codes and keeps those that occur most often, and then it picks one of these by rank. The second job is where the maintenance trouble sits, because the rank comes from a `when` with 47 numbered branches and an `else`. The function also has a gap at its edge, since an empty list ends in an exception instead of an answer.

The ranks in the `when` run from 0 to 46 without a gap, and the branches are written in rank order. Each number therefore only repeats the position of its branch. That repetition is the cause of the awkwardness: if I want a code to sit between 4 and 38, I have to raise the rank of 38 and of every branch below it. If I also forget to raise the `else` value of 47, the last listed code ties with the unlisted ones, and nothing warns me.

The empty list fails for a different reason. The early return only covers a size of exactly 1, so an empty list goes on to `groupBy` and produces an empty map. `maxByOrNull` then gives null, the filter keeps nothing, and `mostCommonIconCodes.keys.first()` throws NoSuchElementException. The existing comment describes this outcome accurately, but the signature returns `Int?`, so a caller has good reason to expect null instead.

I know that `ChartTodayPresenter` already writes `WeatherIconCode.getHighestPriority(iconCodes) ?: 44`, so it has a fallback for a missing answer. With an empty list that fallback is never reached today, because the exception comes first. Whether the presenter can really build an empty list still has to be checked, but returning null fits the way it consumes the result.

For the order itself, I store the codes in a single private list, `iconCodesByPriority`, sorted from highest to lowest priority. The position in the list becomes the rank, so no number has to be maintained beside the code. Inserting or moving a code is then a change to that code alone. I write ten codes per row, which keeps the table short and still makes it easy to find a position when someone wants to check one.

A small private function, `priorityRank`, turns a code into its position with `indexOf`. When `indexOf` returns -1, the function returns the size of the list, which is 47 with the present codes. That is the same value as the old `else` branch, but it now follows the table: with one more code in the list, the unlisted rank moves to 48 without anyone having to remember it.

I considered a map from code to rank. If I wrote it out by hand, it would keep the same numbering problem in another form, and if I built it from a list, it would need the list anyway. The linear search goes through at most 47 entries for each distinct code among the most frequent ones, and that cost does not matter for choosing one icon. The list alone is the simpler structure.

With a rank function in place, the manual loop has nothing left to do that the standard library does not offer. It tracks `highestPriority` and `lowestRank` and replaces them on a strict less-than, so the earlier code survives when ranks are equal. `minByOrNull` has the same rule, because it returns the first element with the smallest value. The function already uses `maxByOrNull`, so this call needs no new import and no newer library version.

The first-seen rule matters only between codes that share a rank. Listed codes all have different positions, so a shared rank can only occur among null and unlisted codes. `groupBy` keeps its keys in order of first appearance, and filtering the map keeps that order too. For [44, null], both entries occur once and both have rank 47 under the present lines, so 44 is returned. Under the new lines both get the list size, 47, and `minByOrNull` also keeps 44.

The documented example shows the ordinary tie. For [3, 3, 0, 0, 5], the groups have sizes 2, 2 and 1, so 3 and 0 remain as candidates. The present loop first accepts 3 with rank 3 and then replaces it with 0, which has rank 0. In the new table, 0 stands at position 0 and 3 at position 3, so `minByOrNull` chooses 0 as well.

For the empty list I widen the early return from a size of exactly 1 to a size of at most 1, and I use `singleOrNull` there. An empty list gives null, and a one-element list still gives its element, even when that element is null. I prefer this to a separate guard, because one condition then covers every list that leaves nothing to compare. From that point on there are at least two entries, so a largest group always exists.

Null entries in longer lists deserve care, because null now has two possible meanings in the result. The present code counts null like any other code, so [null, null, 3] returns null, since null occurs twice and 3 only once. I keep that behaviour, because skipping nulls would change the chosen icon for lists that work today. The KDoc should say so explicitly, along with the new answer for an empty list, so that a reader does not take null to mean only an empty input.

Several comments become wrong with this change. The opening comment speaks of a rank table, the KDoc explains its example through written ranks, and the comment above `mostCommonFrequancyForList` announces the exception. Each of them has to describe the list order and the null result instead. I leave the name `mostCommonFrequancyForList` as it is, because correcting its spelling is a separate matter.

The main risk is copying one code into the wrong position, so the tests should pin down the order itself. For each neighbouring pair in the old ranking, a two-element list with the lower-priority code first should return the higher-priority one; [36, 33] should give 33, for example. Further cases should cover an empty list, [null], [null, null, 3], [44, null], and [44, 36], where the listed 36 must win. A case such as [5, 5, 0] should return 5, which shows that frequency still comes before priority.

@@ -2,13 +2,34 @@
  * Reduces integer icon codes to yes/no and single-code answers. One check tests a nullable code
  * against a fixed set of severe codes, and a second applies that check across any number of codes.
  * A third picks one code to stand for a list: it finds the most frequent codes and breaks ties
- * with a fixed rank table. All three are stateless companion functions, so they can be called in
- * any order without an instance.
+ * with a fixed priority order; an empty list has no such code and gives null. All three are
+ * stateless companion functions, so they can be called in any order without an instance.
  */
 package com.weather.Weather.daybreak.chart
 
 class WeatherIconCode {
     companion object {
+        /**
+         * Icon codes from highest to lowest priority. The position in this list is the rank, so a
+         * code is added or moved by placing it where it belongs; each code may appear only once.
+         */
+        private val iconCodesByPriority = listOf(
+                0, 2, 1, 3, 4, 38, 47, 37, 17, 35,
+                40, 42, 43, 16, 41, 46, 14, 15, 7, 18,
+                5, 6, 10, 8, 13, 12, 11, 39, 45, 9,
+                19, 22, 20, 21, 25, 23, 24, 26, 27, 28,
+                29, 30, 32, 31, 34, 33, 36
+        )
+
+        /**
+         * Position of the code in iconCodesByPriority, where lower means a higher priority. Null
+         * and any code not listed there share one rank after every listed code.
+         */
+        private fun priorityRank(iconCode: Int?): Int {
+            val position = iconCodesByPriority.indexOf(iconCode)
+            return if (position >= 0) position else iconCodesByPriority.size
+        }
+
         /**
          * True only when the argument equals one of the listed codes; null and any unlisted code
          * give false.
@@ -86,87 +107,29 @@
         }
 
         /**
-         * Returns the most frequent code, and among equally frequent codes the one with the lowest
-         * rank; for example [3, 3, 0, 0, 5] has 3 and 0 twice each, and 0 (rank 0) beats 3 (rank
-         * 3), so the result is 0.
+         * Returns the most frequent code, and among equally frequent codes the one that comes first
+         * in iconCodesByPriority; for example [3, 3, 0, 0, 5] has 3 and 0 twice each, and 0 stands
+         * before 3 there, so the result is 0. Null entries are counted like any other code, so the
+         * result is null when null is the most frequent entry. An empty list also gives null.
          */
         fun getHighestPriority(iconCodes: List<Int?>): Int? {
-            // A one-element list returns that element directly, even when it is null.
-            if (iconCodes.size == 1)
-                return iconCodes.single()
+            // An empty list gives null, and a one-element list returns that element directly, even
+            // when it is null.
+            if (iconCodes.size <= 1)
+                return iconCodes.singleOrNull()
 
             // groupBy keeps keys in order of first appearance, which makes the first-seen tie rule
             // predictable.
             val byIconCode = iconCodes.groupBy { it }
 
-            // Only an empty list makes this null; nothing matches the filter then, and
-            // keys.first() below throws NoSuchElementException.
+            // The list has at least two entries here, so there is always a largest group and the
+            // filter keeps at least one code.
             val mostCommonFrequancyForList = byIconCode.maxByOrNull { it.value.size }?.value?.size
             val mostCommonIconCodes = byIconCode.filter { it.value.size == mostCommonFrequancyForList }
 
-            // A lower rank means a higher priority; ties keep the first icon code seen
-            var highestPriority = mostCommonIconCodes.keys.first()
-            var lowestRank = Int.MAX_VALUE
-            for (iconCode in mostCommonIconCodes.keys) {
-                // Null and any code not listed get rank 47, so a listed code always beats them.
-                // Among unlisted codes, the first one seen is kept.
-                val rank = when (iconCode) {
-                    0 -> 0
-                    2 -> 1
-                    1 -> 2
-                    3 -> 3
-                    4 -> 4
-                    38 -> 5
-                    47 -> 6
-                    37 -> 7
-                    17 -> 8
-                    35 -> 9
-                    40 -> 10
-                    42 -> 11
-                    43 -> 12
-                    16 -> 13
-                    41 -> 14
-                    46 -> 15
-                    14 -> 16
-                    15 -> 17
-                    7 -> 18
-                    18 -> 19
-                    5 -> 20
-                    6 -> 21
-                    10 -> 22
-                    8 -> 23
-                    13 -> 24
-                    12 -> 25
-                    11 -> 26
-                    39 -> 27
-                    45 -> 28
-                    9 -> 29
-                    19 -> 30
-                    22 -> 31
-                    20 -> 32
-                    21 -> 33
-                    25 -> 34
-                    23 -> 35
-                    24 -> 36
-                    26 -> 37
-                    27 -> 38
-                    28 -> 39
-                    29 -> 40
-                    30 -> 41
-                    32 -> 42
-                    31 -> 43
-                    34 -> 44
-                    33 -> 45
-                    36 -> 46
-                    else -> 47
-                }
-                // Strict less-than keeps the earlier code when two codes share a rank.
-                if (rank < lowestRank) {
-                    highestPriority = iconCode
-                    lowestRank = rank
-                }
-            }
-            return highestPriority
+            // A listed code always beats null and unlisted codes. Those share a rank, and
+            // minByOrNull then keeps the first one seen.
+            return mostCommonIconCodes.keys.minByOrNull { priorityRank(it) }
         }
     }
 }
